A failed request is reduced to one of five statuses, and that is too little for code that wants to send it again. A 429 and a 404 both come back as NOT_FOUND, a 503 looks the same as a 500, and any Retry-After value the server sends is ignored. Callers should be able to ask, from the same failure, whether another attempt is worthwhile and how many milliseconds to wait first. Timeouts, lost connections and the statuses 408, 429, 502, 503 and 504 count as passing; everything else does not. The existing status results must stay as they are.

The class answers one question today: which of the five statuses fits a failure. That suits choosing a message for the user, but the answer is lossy. Server and auth failures are split only by integer division of the HTTP status, so every 4xx becomes NOT_FOUND and 500 becomes SERVER_ERROR together with its neighbours. The response that carried the exact code and the headers is read inside handleServerError and then dropped.

For a caller deciding whether to try again, that loss matters. A 404 will most likely be a 404 again a second later, while a 429 is the server saying the request is fine but came too soon. Both arrive as NOT_FOUND. A 503 with a Retry-After header even states how long to wait, and nothing passes that on. Without it, a caller either gives up on failures that would have cleared or hammers a server that asked for a pause.

One way out would be new enum constants, say one for throttling and one for unavailability. I decide against that. VolleyNetWorkUtils passes the result of getMessage straight into its errorType method, which takes a NetworkRequestStatus, so a 429 that suddenly arrived as a new constant would probably land in a branch nobody wrote for it. A delay is also a number, which an enum constant cannot carry. A second public method beside getMessage, taking the same two arguments, leaves those calls alone and lets a caller opt in.

The method, getRetryDelay, returns a long: the milliseconds to wait, 0 when there is no reason to wait, and a public constant NO_RETRY, equal to -1, when another attempt is pointless. If the failure carries a response, the exact status decides. If it does not, I reuse getMessage and accept only TIME_OUT and NETWORK_DISCONNECT, so the order of checks for those cases stays in one place. A server failure without a response is OTHER_ERROR today and therefore gives NO_RETRY.

The accepted statuses are 408, 429 and the range 502 to 504. I leave 500 out on purpose: it usually means the server failed on this particular request, and repeating it tends to repeat the failure. 501 is out for a similar reason. The choice is about the failure only. Whether a request can safely be submitted twice, for instance a payment that timed out after being processed, depends on the request, which this class never receives, so the method's description says that this is not judged.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, because that conversion saturates where a plain multiplication by 1000 could overflow into a negative value. If the text is not a number, Volley's own HttpHeaderParser reads the date, and I subtract the current time. That parser yields 0 for text it cannot read, which after the subtraction is far in the past. Both paths are clamped at 0, so a negative count, a past date or garbage all mean no wait and can never be mistaken for NO_RETRY. The date form does depend on the device clock being roughly right.

Take a ServerError with status 503 and Retry-After of 120. Today the only thing to learn is SERVER_ERROR, since 503/100 is 5. With the new method the same object also gives 120000, and getMessage still says SERVER_ERROR. A 429 without the header is NOT_FOUND now and stays so, while getRetryDelay gives 0; a 404 is NOT_FOUND as well but gives -1.

Both paths need the response out of an Object, so I move that into a small helper that checks for VolleyError and otherwise returns null. handleServerError then uses it in place of its own cast, and the comment justifying that cast goes with it. Its result cannot differ, because a server or auth failure is always a VolleyError. For null or a foreign object the helper gives null, getMessage gives OTHER_ERROR, and the answer is NO_RETRY. The header map may also be null, so I treat that like a missing header.

Tests should pin both methods on the same inputs: 404, 429, 500 and 503, a timeout, a lost connection, a server failure without a response, and null. For the header I would cover a plain number, a negative one, a very large one, a future date within a tolerance, a past date and unreadable text. The lookup uses the usual spelling of the header name; Volley probably supplies a map that ignores case, which is worth checking against the version in use.

@@ -2,6 +2,8 @@
  * Maps a Volley failure to one of five request statuses. Timeouts are checked first, then server
  * and auth failures, which are split by HTTP status class, then connection failures. Anything
  * else, including null or a non-Volley object, yields OTHER_ERROR.
+ * For a caller that wants to send the request again, getRetryDelay tells from the same failure
+ * whether that is worthwhile and how long to wait first.
  */
 package com.LansaNix.zhoa.util;
 
@@ -14,8 +16,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.util.concurrent.TimeUnit;
 
 public class VolleyErrorHelper {
+
+	/** getRetryDelay的返回值：不应重试 */
+	public static final long NO_RETRY = -1;
 
 	/**
 	 * 
@@ -36,6 +44,48 @@
         return NetworkRequestStatus.OTHER_ERROR;
     }
 
+	/**
+	 * 
+	 * @Title: getRetryDelay 
+	 * @Description: 判断失败的请求是否值得重试及需等待的时间，不判断请求能否安全地重复提交
+	 * @param error
+	 * @param context
+	 * @return 等待的毫秒数，0表示无需等待，NO_RETRY表示不应重试
+	 */
+	public static long getRetryDelay(Object error, Context context) {
+        NetworkResponse response = responseOf(error);
+        if (response != null) {
+            return isTemporaryStatus(response.statusCode) ? retryAfterMillis(response) : NO_RETRY;
+        }
+        NetworkRequestStatus status = getMessage(error, context);
+        return (status == NetworkRequestStatus.TIME_OUT
+                || status == NetworkRequestStatus.NETWORK_DISCONNECT) ? 0 : NO_RETRY;
+    }
+
+    // These statuses describe a passing condition; any other would most likely be repeated.
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 502 && statusCode <= 504);
+    }
+
+    // Retry-After holds a number of seconds or an HTTP date; no usable value means no wait.
+    private static long retryAfterMillis(NetworkResponse response) {
+        String value = response.headers == null ? null : response.headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // parseDateAsEpoch gives 0 for text that is no date, which lies in the past.
+            long date = HttpHeaderParser.parseDateAsEpoch(value.trim());
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    private static NetworkResponse responseOf(Object error) {
+        return (error instanceof VolleyError) ? ((VolleyError) error).networkResponse : null;
+    }
+
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
     }
@@ -44,9 +94,7 @@
     }
 
     private static NetworkRequestStatus handleServerError(Object error, Context context) {
-        // The cast succeeds because only a ServerError or AuthFailureError reaches here.
-        VolleyError er = (VolleyError) error;
-        NetworkResponse response = er.networkResponse;
+        NetworkResponse response = responseOf(error);
         if (response != null) {
             // Integer division picks the status class: 404 or 403 gives 4 and NOT_FOUND, 500 gives
             // 5 and SERVER_ERROR; an error carrying no response gives OTHER_ERROR.
